When the lock screen asks to confirm a brand-new password, the user cannot go back and choose a different one. The back key is ignored, the left button is blank and does nothing, and a mismatch only shows a toast. Someone who mistyped the first entry, or who changed their mind, is stuck until they reproduce that exact entry. On the confirm step only, the user should be able to tap a visible Back button, or press the system back key, to return to choosing the first password. Saved-password checks and the first pick should keep ignoring both.

Today the screen runs in one of three states, worked out in onCreate from two inputs. The first is the saved password from AppPrefs.getPassword, where an empty string means none is saved. The second is the PASS extra. When a password is saved, it wins and the screen checks against it. When nothing is saved and PASS is absent, `password` stays null and the next entry counts as the first pick. When nothing is saved and PASS is present, this is the confirm instance that restartWithConfirm launched.

The trouble is the confirm state. onBackPressed has an empty body. setupLockView sets the left button to an empty label. onClick, which answers the BlurLockView left button, is empty too. If the second entry differs, incorrect() sees a non-null `this.password` and only shows "Password does not match". The user has no way back to the first pick. If they typed 2580 by accident and meant 1234, they must type 2580 again to get out. Their only other choice is to clear the app's data.

The fix is to make the confirm state a named condition and let the two inert controls act in that state only. I will add a `confirming` field and set it in onCreate right after the saved-password check. When a saved password exists it is false. When none exists, it is true exactly when `password` is non-null, and with nothing saved that can only mean the PASS extra arrived. This mirrors the state the class Javadoc already describes, so nothing new has to be passed through the intent.

An explicit "CONFIRM" extra from restartWithConfirm would be another option. But PASS already carries that meaning, and a separate flag could drift out of step with it. For example, if a password were saved while a stale confirm intent was still around, the saved password must still win. Deriving `confirming` from the same two inputs that already pick the mode keeps the rule "a saved non-empty password always wins" intact. In that case `confirming` is false and both controls stay inert.

Going back needs a small helper, `restartFirstPick`. It starts StartActivity with no extras and finishes the current instance, the same way restartWithConfirm does, so screens replace each other instead of stacking. With no TITLE, setupLockView falls back to "Input Password". With no PASS and nothing saved, `password` is null, so correct() and incorrect() both treat the next entry as a fresh first pick. That is exactly the first-pick screen the user saw before, and nothing of the discarded entry survives.

I considered letting onBackPressed call super on the confirm step so the activity simply closes. That is wrong because restartWithConfirm already finished the first-pick instance. Closing would drop the user out of the app with no password saved, not return them to choosing one. Restarting explicitly is the only way to land back on the first pick.

The left button label changes from an empty string to "Back", but only while `confirming` holds. I will keep the label in a private constant next to the field so it is not a bare literal in setupLockView. Outside the confirm step the label stays "", as it is today. onClick checks `confirming` itself rather than relying on the blank label. That way a tap on the blank button, if BlurLockView still delivers one, keeps doing nothing on the saved-password and first-pick screens.

The ordering in onCreate matters. setupLockView reads `confirming`, so the field has to be set before setupLockView(title) runs. I will set it inside the existing if/else around the saved-password check, which comes before that call. initAds and the receiver registration follow as before. A restart through restartFirstPick finishes this instance, so onDestroy still unregisters `regReceiver` the same way it does after restartWithConfirm. The new instance registers its own receiver in its own onCreate.

Here is an example with nothing saved. Today the user types 2580, the confirm screen appears titled "Confrim password" with a blank left button, and then 1234 brings only the toast. Back does nothing, and 2580 is the only way forward. Under the new lines the confirm screen shows "Back". Tapping it, or pressing the back key, opens a screen titled "Input Password". Typing 1234 then leads to the confirm screen, and 1234 again saves 1234 and opens MainActivity. If 2580 is typed twice, the result is unchanged: 2580 is saved.

Now an example with 2580 saved. Today the user who types 1111 sees the toast, and the back key does nothing. Under the new lines `confirming` is false, so the left label stays empty and both controls still do nothing. The lock cannot be walked around, and correct() still writes the same value back and opens MainActivity on a match.

Some comments need updating. The class Javadoc describes the confirm flow and must mention the Back path. onBackPressed gets a short comment saying it stays ignored except on the confirm step. The field comment on `password` stays true as written, since null still marks the first pick. The "Password does not match" text and the "Confrim password" title stay as they are, because nothing here asks to change them.

A test should pin down several cases. With nothing saved and PASS present, the left button reads "Back", and both onClick and onBackPressed launch StartActivity with neither TITLE nor PASS and finish the current one. With nothing saved and no PASS, the label is empty and neither control starts anything. With a password saved, whether PASS is present or not, the label is empty and neither control starts anything. A full round trip of 2580, Back, 1234, 1234 should leave 1234 in AppPrefs.

@@ -23,7 +23,10 @@
  * MainActivity. A saved non-empty password always wins over the PASS extra. With none saved, the
  * first entry restarts this activity with that entry as PASS and a confirm title. In the second
  * instance a match saves the password and opens MainActivity, and a mismatch shows a toast. For
- * example, 2580 then 2580 saves 2580, while 2580 then 1234 keeps asking. onCreate also starts
+ * example, 2580 then 2580 saves 2580, while 2580 then 1234 keeps asking. On that confirm screen
+ * the left button reads Back, and it or the system back key returns to the first pick with
+ * nothing kept, so 2580 then Back then 1234 then 1234 saves 1234. Everywhere else both controls
+ * stay inert. onCreate also starts
  * screen tracking, the ad loader and a receiver for the registration-complete broadcast, which
  * onDestroy unregisters.
  */
@@ -36,6 +39,17 @@
     String password;
     BlurLockView lockView;
 
+    /**
+     * True only on the confirm step: nothing is saved and the PASS extra carries the first pick.
+     * Only then do the left button and the back key lead anywhere.
+     */
+    boolean confirming;
+
+    /**
+     * Left button label on the confirm step; elsewhere the button stays blank.
+     */
+    private static final String BACK_LABEL = "Back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,25 @@
         // saved password.
         if (!pass.equals("")) {
             password = pass;
+            confirming = false;
+        } else {
+            // No saved password: a PASS extra means this instance asks to repeat the first pick.
+            confirming = password != null;
         }
 
         setupLockView(title);
         initAds();
     }
 
+    /**
+     * Ignored while checking a saved password or taking the first pick, so the lock cannot be
+     * skipped. On the confirm step it returns to the first pick instead.
+     */
     @Override
     public void onBackPressed() {
+        if (confirming) {
+            restartFirstPick();
+        }
     }
 
 
@@ -81,12 +106,23 @@
         }
 
         lockView.setRightButton("Clear");
-        lockView.setLeftButton("");
-    }
-
+        // The blank label keeps the left button unused outside the confirm step; onClick checks
+        // confirming as well, so a tap on the blank button still does nothing.
+        if (confirming) {
+            lockView.setLeftButton(BACK_LABEL);
+        } else {
+            lockView.setLeftButton("");
+        }
+    }
+
+    /**
+     * Left button of the lock view. Only the confirm step reacts, by dropping the first pick.
+     */
     @Override
     public void onClick() {
-
+        if (confirming) {
+            restartFirstPick();
+        }
     }
 
     @Override
@@ -130,6 +166,17 @@
         return;
     }
 
+    /**
+     * Leaves the confirm step and asks for a new first pick. No extras are passed, so the new
+     * instance shows the default title, has no password and treats the next entry as the first
+     * pick. Like restartWithConfirm it finishes this instance so screens do not stack.
+     */
+    private void restartFirstPick() {
+        Intent parentIntent = new Intent(this, StartActivity.class);
+        startActivity(parentIntent);
+        finish();
+    }
+
     TrackingStore tracker;
     AdLoader adLoader;
 
